The time line can only be moved and zoomed by touch. Code that hosts the view, such as a player that seeks or a screen that wants to restore an earlier zoom level, cannot set the current time, read the total duration, or read and set the zoom. Callers need public ways to seek, read the duration, and get or set the zoom. A seek must not be undone by a fling that is still running.

Today the view's public surface for time is read-only. There is `getCurrentTime`, `getClipTimeAtVideoTime` and `getVideoTimeToClipTime`. The native layer already declares `setCurrentTime`, `getDuration`, `setScale` and `getScale`, but nothing in Java calls them. Position and zoom therefore change only through gestures: `incrementPosition` from scrolling, `beginSlide` from flinging and `incrementScale` from pinching. A host that wants to seek the time line to a playback position, or restore a zoom level after rotation, has no way to do it. The simplest fix is thin public wrappers around the natives that already exist, because that logic lives in the native renderer.

I considered routing these calls through the controller that takes the renderer's handle. `EditProjectPlayerController` builds its native object from `renderer.getNativeHandle()`, so the native side probably already links the two. But a public seek or zoom on the view itself is what a layout owner can reach directly. It also matches how `getCurrentTime` is already exposed. The new public methods overload the private static natives by parameter list, for example `setCurrentTime(double)` beside `setCurrentTime(long, double)`. Overload resolution keeps each call unambiguous, and no existing name changes.

The one interaction that needs care is a running fling. `onTouchEvent` already stops a slide when a finger lands, using `isSliding` and `stopSlide`. A programmatic seek that arrives mid-slide would otherwise be moved on by the slide that is still running. So the public `setCurrentTime` stops any active slide before it sets the time, then calls `invalidate()` so the view redraws, as the scroll and tap paths do. It does not touch `mSlideCancelled`, because no touch gesture is involved. `setScale` also invalidates. `getDuration` and `getScale` are plain reads. I add no zero-handle guard, because the existing public methods such as `getCurrentTime` pass `mNativeHandle` straight through, and these should behave the same way.

For example, take a user who flings the time line and then has the player call `setCurrentTime(12.5)` while the slide is still running. Today there is no such method at all. With the change, `isSliding` reports true, `stopSlide` halts the motion, and the native time becomes 12.5 and stays there. If no slide is running, only the native set and the redraw happen. Calling `setScale(2.0f)` followed by `getScale()` should probably return 2.0, unless the native renderer clamps the zoom to its own limits. The Java side should not second-guess that.

A test should check that `setCurrentTime` reaches `stopSlide` only when `isSliding` is true, and that it always calls the native setter afterwards. It should also check that both setters request a redraw, and that the getters return the native values unchanged. Because the Robolectric shadow implements this class, the shadow probably needs matching stubs for any native methods that tests reach through the new wrappers. That still has to be checked.

@@ -124,12 +124,51 @@
         return getCurrentTime(mNativeHandle);
     }
     
+    /**
+     * Moves the time line so that the given time becomes current. A fling slide that is still
+     * running is stopped first, so it does not carry the position away again.
+     * 
+     * @param time
+     *            the new current time
+     */
+    public void setCurrentTime(double time) {
+        if (isSliding(mNativeHandle)) {
+            stopSlide(mNativeHandle);
+        }
+        setCurrentTime(mNativeHandle, time);
+        invalidate();
+    }
+    
     public double getClipTimeAtVideoTime(double videoTime) {
         return clipTimeAtVideoTime(mNativeHandle, videoTime);
     }
 
     public double getVideoTimeToClipTime(Clip clip, double videoTime) {
         return videoTimeToClipTime(mNativeHandle, clip.getNativeHandle(), videoTime);
+    }
+    
+    public double getDuration() {
+        return getDuration(mNativeHandle);
+    }
+    
+    /**
+     * Gets the current zoom of the time line, as changed by pinch gestures or setScale.
+     * 
+     * @return the current scale
+     */
+    public float getScale() {
+        return getScale(mNativeHandle);
+    }
+    
+    /**
+     * Sets the zoom of the time line and redraws it.
+     * 
+     * @param scale
+     *            the new scale
+     */
+    public void setScale(float scale) {
+        setScale(mNativeHandle, scale);
+        invalidate();
     }
     
     private int mBackgroundColor = Color.GRAY;
